On the topic search screen, every text change ends in a new search one second later, even when the box again holds the keyword whose results are already listed. Adding a letter and deleting it therefore costs a needless request and a rebuild of the same list. A search should not be scheduled when the typed keyword's results are already on screen. The list then stays as it is, and any search still pending for the abandoned text is dropped. New keywords, empty lists and failed searches must still search after the same one-second pause.

scheduleSearch is the path that typing goes through, so it runs far more often than anything else on this screen. Today it asks the handler whether message 0 is pending, removes it if so, and then always posts a new message 0 with a delay of 1000 ms. It never looks at what is in the search box. The debounce merges a burst of keystrokes into one search, but it cannot tell that the burst has ended where it started.

That case is common in a search box: a stray letter followed by a backspace, or a word extended and then shortened again. Each time, the message fires and probably leads to a first-page request for a keyword whose topics are already listed. When the answer arrives, finishLoad stops the spinner and clears the adapter, so identical rows are thrown away and built again. The network round trip and the list rebuild are the real cost here; the handler bookkeeping is tiny by comparison.

To skip that work I need to know which keyword the listed rows belong to. The existing keyword field is described as the current input, so it says nothing about the rows. finishLoad is the natural place to learn it, because the first-page branch is where old results give way to new ones. There I read the content parameter from the request and remember it as the listed keyword. Later pages append to the same results, so they leave it alone.

Matching the remembered keyword alone would not be safe. Suppose "flu" is listed, a search for "flux" is sent, and it fails without reaching finishLoad. The rows still belong to "flu", but the shared request now carries "flux", so loading more would probably append the wrong topics. I therefore also require the request's content parameter to equal the text in the box. In this example, going back to "flu" finds "flux" in the request and schedules a search as it does now.

Two further conditions keep the shortcut honest. The adapter must hold at least one row, which covers a list emptied by clearing the box, and a failed first page if that also goes through finishLoad and leaves the adapter empty. The list must also be shown, in case the screen hides it while the box is empty and relies on the next search to bring it back. If any condition fails, the method behaves as before. A keyword with no matches is consequently searched again, which I accept because an empty list cannot be told apart from a failure here.

Take "flu" listed and loaded, then "flux" typed at 0 ms and the x deleted at 400 ms. Under the present lines the first call posts a message due at 1000 ms, and the second removes it and posts another due at 1400 ms, which searches for "flu" again. Under the new lines the first call does the same, because "flux" is not the listed keyword. The second call removes the pending message, finds "flu" in the box, the request and the list, and posts nothing. If the x stays, the message fires at 1000 ms in both versions.

The order inside scheduleSearch matters. The pending message has to go before the check, otherwise the search for "flux" would stay queued after the text returned to "flu". I also drop the hasMessages call, since removeMessages does nothing when there is no match and the extra look through the queue buys nothing. The comparison uses TextUtils.equals on the editable text directly, which avoids creating a string on every keystroke and treats a null keyword before the first page as no match.

I considered lengthening the delay, but that slows every genuine search and still repeats the redundant ones. Skipping later, inside the request-building code, would let the message fire first, and whatever the handler does around a search, such as starting a spinner, might then never be undone. Deciding before anything is queued leaves nothing to unwind.

One overlap remains. If a first page for an older keyword arrives after the shared parameters have moved on, its rows are briefly labelled with the newer keyword. The newer answer normally replaces them soon after. Only if that answer also fails could a return to the same text leave the older rows in place, and typing any other keyword recovers from that. Callers of scheduleSearch should also know that it no longer works as a refresh for a keyword already on screen; whether the editor action relies on that still has to be checked.

A test should pin down that returning to the listed keyword leaves no message 0 pending, including one queued by the previous keystroke. It should also show that a new keyword, an emptied adapter, a hidden list and a request whose content has moved on each leave exactly one message pending, due 1000 ms after the last call. A recreated screen starts with no listed keyword, so its first call must post as well.

@@ -3,14 +3,16 @@
  * Editor actions, text changes, load-more and item taps go to listener classes that hold this
  * activity, and the cancel and clear buttons share one click listener. Typing is debounced:
  * scheduleSearch drops any pending message 0 and posts a new one 1000 ms later to
- * SearchDelayHandler. searchSubjects builds one ListRequest on SEARCH_TOPIC with the user's
- * section and id, and afterwards only updates its content parameter. An optional BUNDLE_ARGE extra
- * is kept in argument.
+ * SearchDelayHandler, unless the results for the typed keyword are already on screen. finishLoad
+ * records which keyword the listed results belong to. searchSubjects builds one ListRequest on
+ * SEARCH_TOPIC with the user's section and id, and afterwards only updates its content parameter.
+ * An optional BUNDLE_ARGE extra is kept in argument.
  */
 package net.milalio.milalio.home;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -78,6 +80,11 @@
      * 当前输入的关键字
      */
     String keyword = "";
+
+    /**
+     * 列表中现有结果所对应的关键字，第一页加载完成之前为null
+     */
+    private String listedKeyword;
 
     /**
      * 用于延迟搜索
@@ -141,12 +148,34 @@
     }
 
     public void scheduleSearch() {
-        // For example, keystrokes at 0 ms and 600 ms remove the first pending message, so a single
-        // search message fires at 1600 ms.
-        if (searchHandler.hasMessages(0)) {
-            searchHandler.removeMessages(0);
-        }
+        // The pending message goes first in every case: it was queued for text that has since
+        // changed, even when the new text needs no search of its own.
+        searchHandler.removeMessages(0);
+        if (isInputAlreadyListed()) {
+            return;
+        }
+        // For example, keystrokes at 0 ms and 600 ms that both need a search leave only the second
+        // message, so a single search message fires at 1600 ms.
         searchHandler.sendEmptyMessageDelayed(0, 1000L);
+    }
+
+    /**
+     * 输入框中的关键字的搜索结果是否已经显示在列表中
+     */
+    private boolean isInputAlreadyListed() {
+        // Runs on every keystroke, so the text is compared in place without building a String.
+        // Before the first page has loaded listedKeyword is null, which never matches.
+        CharSequence input = searchEdit.getText();
+        if (!TextUtils.equals(input, listedKeyword)) {
+            return false;
+        }
+        // A search for another keyword may have been sent since without replacing the list. The
+        // request then has to be pointed back at this keyword, or load-more would page the other.
+        if (!TextUtils.equals(input, searchRequest.getParams().get("content"))) {
+            return false;
+        }
+        // An emptied or hidden list still needs a search to bring the results back.
+        return subjectAdapter.getCount() > 0 && listView.isShown();
     }
 
     private void searchSubjects(String keyword) {
@@ -179,6 +208,8 @@
         if (searchRequest.isFirstPage()) {
             refreshView.getRefreshlayout().setRefreshing(false);
             subjectAdapter.clear();
+            // Later pages belong to the same keyword, so it is recorded only here.
+            listedKeyword = searchRequest.getParams().get("content");
         }
         refreshView.getListView().loadMoreComplete();
     }
